A caller that needs an organization's complete merge setup has no good way to get it. The rule-type lookup works one description at a time, opens a connection per call, and has no default-org fallback, so any rule type the org has not configured comes back empty. The record-type lookup does fall back, but only when the org has no rows at all, so one customised rule type hides the defaults for every other. What is wanted is a single call that returns every active rule type's criteria for an org, keyed by rule type, where each rule type the org has not configured falls back to the default-org rows. Existing methods must behave exactly as they do now.

The service has two readers. `loadOrgMergeCriteriaForRuleType` joins `MergeCriteria` to an active `MergeRuleType` by description and org, orders by `mergeRuleTypeId`, and returns an empty list when the org has no matching rows. Its comment says so, and the program relies on it: a random org id with a real description yields an empty list. `loadOrgMergeCriteria` filters by record type and reruns the same query with `orgId` rebound to `RALVABEX_ORG_ID`, but only when the first result is null or empty.

Both methods leave a gap for a caller that wants the whole merge configuration. With the rule-type method it has to know every description up front, make one round trip and one `EntityManager` per description, and build the fallback itself. The record-type fallback is all or nothing. If org 5 has its own rows for rule type "A" and the defaults cover "A" and "B", `loadOrgMergeCriteria` returns only org 5's rows and the "B" defaults never appear. Calling `loadOrgMergeCriteriaForRuleType(5, "B")` returns an empty list. Neither method can say "org rows where they exist, default rows otherwise, per rule type".

I am adding a new public method, `loadOrgMergeCriteriaByRuleType(Long orgId)`, and leaving both existing methods alone. Adding a fallback to `loadOrgMergeCriteriaForRuleType` would break the empty-list result that code already depends on. Reusing the record-type query would keep the all-or-nothing rule. The new method issues one query: `select r.mergeRuleDesc, m.organizationID, m` over the same join and status filter as the rule-type method, with the org condition widened to `m.organizationID= :orgId or m.organizationID= :defaultOrgId`, and still ordered by `r.mergeRuleTypeId`. One round trip brings back both the org rows and the default rows.

Selecting the description and the organization id as projected columns means the grouping step never calls getters on the entities. It only reads the `Object[]` rows JPA returns for a multi-column select. A private static helper, `groupByRuleType`, walks those rows. It files each criterion under its description, either in an "own" map when the row's org id equals `orgId` or in a "defaults" map otherwise. It also records the order in which descriptions first appear. The result is a `LinkedHashMap` built in that order, with each description taking the own list when present and the defaults list otherwise. Because the query orders by rule type ID, the map's iteration order is rule type ID order, matching the existing method. Within one rule type the row order is left to the database, as it is today.

The comparison is `cols[1] != null && cols[1].equals(orgId)`. The query binds `orgId` as a `Long`, so the `organizationID` column is probably a `Long` too, and `equals` is the right test. If `orgId` is null, the `= :orgId` branch matches nothing, every row counts as a default, and the caller gets the defaults instead of a `NullPointerException`. If `orgId` is itself the default org id, every row counts as own, which is the same set of rows.

Using the previous example, the new call for org 5 returns {"A" → org 5's rows, "B" → default rows}, with "A" first if its rule type ID is lower. For an org with no rows at all it returns every active rule type mapped to its default rows. For a rule type with neither org nor default rows, no description appears in the map, since nothing in the query produced one. Inactive rule types are excluded in every case by the `status` filter.

Error handling follows the file's style. The method opens its own `EntityManager`, logs "Error while fetching data from Merge Criteria table..." on any exception, closes the manager in `finally`, and returns null on failure. Casting in the helper happens inside the `try`, so an unexpected row shape is logged the same way. I use explicit generic arguments and no lambdas, which fits the rest of the codebase's older style. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

Two comments need mending. The class header describes exactly two methods ("One method... The other..."), so it now has to mention the third. The comment in `loadOrgMergeCriteriaForRuleType` about the missing fallback is still true, but I point it at the new method so readers know where the per-rule-type fallback lives. Nothing else changes, so both existing methods return exactly what they return today.

A test should seed org rows for one active rule type and default rows for that type and a second one. It should then assert that the map's keys come back in rule type ID order, that the first key holds only the org's rows, and that the second holds the default rows. A second assertion with a random org id should get every key mapped to its default rows. A third should check that an inactive rule type's rows never appear. If two active rule types share a description, their rows merge under one key. The existing description-keyed query treats them the same way, but a test could document it.

@@ -1,15 +1,19 @@
 /*
  * Reads MergeCriteria rows for an organization from the main database. One method filters by an
- * active merge rule type's description and orders by rule type ID. The other filters by record
- * type and falls back to default-org rows. Each opens and closes its own EntityManager, and on any
- * error it logs and returns null.
+ * active merge rule type's description and orders by rule type ID. Another filters by record
+ * type and falls back to default-org rows. A third loads every active rule type at once, keyed by
+ * description, and falls back to default-org rows per rule type. Each opens and closes its own
+ * EntityManager, and on any error it logs and returns null.
  */
 package com.ralvabex.dao.mysql.service;
 
 import com.ralvabex.dao.mysql.entity.MergeCriteria;
 import com.ralvabex.datasource.mysql.DBConnector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -28,12 +32,40 @@
     try {
       // Joins each criterion to its MergeRuleType by description and org. There is no default-org
       // fallback here, so an org with no matching rows gets an empty list.
+      // loadOrgMergeCriteriaByRuleType applies that fallback per rule type.
       String query = "select m from MergeRuleType r, MergeCriteria m where r.status= :status and m.mergeRuleType=r and r.mergeRuleDesc = :ruleType and m.organizationID= :orgId order by (r.mergeRuleTypeId)";
       Query q=em.createQuery(query);
       q.setParameter("status", MySqlDataConstants.ACTIVE_STATUS);
       q.setParameter("orgId", orgId);
       q.setParameter("ruleType", ruleType);
       results=q.getResultList(); 
+    } catch (Exception e) {
+        log.error("Error while fetching data from Merge Criteria table...", e);
+    }
+    finally {
+      em.close();
+    }
+    return results;
+  }
+
+
+  /**
+   * Returns the org's active merge criteria keyed by rule type description, in rule type ID order.
+   * Each rule type for which the org has no rows of its own falls back to the rows stored under
+   * RALVABEX_ORG_ID, so the org's rows for one rule type never hide the defaults of another.
+   * Any error is logged and gives null.
+   */
+  public Map<String, List<MergeCriteria>> loadOrgMergeCriteriaByRuleType(Long orgId) {
+    EntityManager em = DBConnector.getMainFactory().createEntityManager();
+    Map<String, List<MergeCriteria>> results=null;
+    try {
+      String query = "select r.mergeRuleDesc, m.organizationID, m from MergeRuleType r, MergeCriteria m where r.status= :status and m.mergeRuleType=r and (m.organizationID= :orgId or m.organizationID= :defaultOrgId) order by (r.mergeRuleTypeId)";
+      Query q=em.createQuery(query);
+      q.setParameter("status", MySqlDataConstants.ACTIVE_STATUS);
+      q.setParameter("orgId", orgId);
+      q.setParameter("defaultOrgId", MySqlDataConstants.RALVABEX_ORG_ID);
+      List<?> rows=q.getResultList();
+      results=groupByRuleType(orgId, rows);
     } catch (Exception e) {
         log.error("Error while fetching data from Merge Criteria table...", e);
     }
@@ -72,4 +104,30 @@
     }
     return results;  
   }
+
+
+  private static Map<String, List<MergeCriteria>> groupByRuleType(Long orgId, List<?> rows) {
+    Map<String, List<MergeCriteria>> own = new LinkedHashMap<String, List<MergeCriteria>>();
+    Map<String, List<MergeCriteria>> defaults = new LinkedHashMap<String, List<MergeCriteria>>();
+    List<String> ruleTypes = new ArrayList<String>();
+    for (Object row : rows) {
+      Object[] cols = (Object[]) row;
+      String ruleType = (String) cols[0];
+      Map<String, List<MergeCriteria>> target = (cols[1] != null && cols[1].equals(orgId)) ? own : defaults;
+      List<MergeCriteria> criteria = target.get(ruleType);
+      if (criteria == null) {
+        criteria = new ArrayList<MergeCriteria>();
+        target.put(ruleType, criteria);
+      }
+      criteria.add((MergeCriteria) cols[2]);
+      if (!ruleTypes.contains(ruleType)) {
+        ruleTypes.add(ruleType);
+      }
+    }
+    Map<String, List<MergeCriteria>> grouped = new LinkedHashMap<String, List<MergeCriteria>>();
+    for (String ruleType : ruleTypes) {
+      grouped.put(ruleType, own.containsKey(ruleType) ? own.get(ruleType) : defaults.get(ruleType));
+    }
+    return grouped;
+  }
 }
